MORAL climbs by one level when a player is hurt by one of the tracked damage types and passes the roll. Once it reaches the top level (amplifier 3), further hits do nothing at all. The timer is never topped up, so a player who keeps fighting loses the effect exactly when it should be strongest. Hits at the top level should instead restart the 3000-tick timer at the same level, after the same per-type roll. Any level already above the cap should be held and refreshed, not pushed higher. All other behaviour stays as it is.

Today each of the five damage-type branches of `execute` works the same way. If the player already has MORAL, the code checks three things together: the amplifier is not 3, a roll from `Mth.m_216271_(RandomSource.m_216327_(), 1, n)` equals `n`, and the entity is a `LivingEntity` on the server side. Only then does it re-apply MORAL at amplifier + 1 for 3000 ticks, ambient and without particles. If the player has no MORAL, the same roll and server check lead to amplifier 0. The rolls are 4, 5, 5, 4 and 8.

The weakness is the `!= 3` test. It sits in the same `&&` chain as the roll, so at amplifier 3 the whole statement short-circuits before the roll is even made. The effect is never re-applied. Its 3000 ticks simply run down while the player keeps taking the kind of damage that is supposed to sustain it. The comment in the first branch states this outright: "This never happens once the amplifier is 3". So the top level is the only one that can only expire. That is backwards for a stacking buff.

There is a second, quieter oddity in the same test. It compares with `!=`, not `>=`. A player who somehow carries amplifier 4, for example from a command or another mod, is not treated as capped. That player would be pushed to 5, then 6, and so on. The intent is clearly a ceiling at 3, so the new rule should treat anything at or above the ceiling the same way.

What I want is a single rule applied after a successful roll on the server. With no MORAL, apply amplifier 0. With MORAL below the cap, apply current + 1. At or above the cap, apply the current amplifier again. All three cases use the same 3000 ticks and the same ambient, no-particle flags. The re-application goes through the same `m_7292_` call the code already uses for upgrading. As far as I know the game merges an instance of equal level with a longer duration by taking the new duration. Since a fresh 3000 is longer than whatever remains, the timer restarts. That merge rule is worth checking in game once, but it is the same mechanism the upgrade path already relies on.

The code invites two ways of doing this. I could patch each branch in place, swap `!= 3` for a ternary on the amplifier and move the roll out of the capped condition, and do that five times. Or I could notice that the five branches differ only in their roll bound. The first way would keep five copies of an increasingly fiddly expression in sync, each with its own `_livEntN` pattern names. The second way puts the whole rule, including the cap, in one small private method that takes the entity and the bound. Each branch then shrinks to a single call with its number. I prefer the second, because the feature itself is the cap rule and it should live in exactly one place. The else-if chain, its order and the `instanceof Player` checks all stay in `execute`, so "only the first matching type counts" is untouched.

The new method rolls first and then checks for a server-side `LivingEntity`, the same order the original conditions use. Because `RandomSource.m_216327_()` builds a fresh source on every call, the order has no effect on anything else anyway. I write the guard as an early return with a negated `instanceof` pattern. Java's flow scoping keeps `_entity` in scope both for the client-side test inside the same condition and for the rest of the method. After the guard, the method reads the current amplifier only when `m_21023_` reports MORAL present. That removes the dead `: 0` fallbacks the old expressions carried, which the existing comment already admitted could never be reached. The cap becomes a named constant next to the method, so the rule reads as `current >= MAX_MORAL_AMPLIFIER ? current : current + 1` and not as a bare 3.

Comments need care. The long comment in the first branch describes the old "never at 3" rule and becomes false, so it goes. The comments in branches two to four say "Same rule as the first damage type". Those lose their referent once the rule lives in the helper, and the call with its literal bound says the same thing, so I drop them. I keep the "Rarest branch" remark on the 8 roll because it still says something useful. The Javadoc on `execute` gains a sentence on what a successful roll does, including the refresh at the cap. The helper gets its own Javadoc with the three cases.

Here are two examples. First, a player with MORAL at amplifier 3 and 500 ticks left takes the first tracked damage type. Under the present lines nothing happens, no roll is made, and the effect ends 500 ticks later. Under the new lines a roll of 4 out of 1..4 re-applies MORAL at amplifier 3 for 3000 ticks, and any other roll leaves it alone. Second, a player at amplifier 1 hit by the fifth type with a roll of 8 goes to amplifier 2 for 3000 ticks either way. A player without MORAL and a roll of 8 gets amplifier 0 either way. So the lower levels behave exactly as before.

The edge case that does change is amplifier above 3. A player at amplifier 4 who passes the roll is today raised to 5. Under the new rule that player stays at 4 with a fresh 3000 ticks. I call this out in the task because it is observable, even though such a level cannot be reached through this procedure alone.

Nothing outside the file needs to change. The public `execute(DamageSource, Entity)` and the event handler keep their signatures and still route through the private `execute`. The new method is private. Callers using the no-event entry point get the same guarded behaviour as the event path.

A test should pin four things for one damage type with a forced winning roll: no MORAL gives amplifier 0; amplifier 2 gives 3; amplifier 3 with a short remaining duration stays at 3 with 3000 ticks; and amplifier 4 stays at 4. It should also confirm that a losing roll changes nothing at the cap, that a non-player is ignored, and that the client side applies nothing.

@@ -41,6 +41,8 @@
 	 * Raises the MORAL effect on a player hurt by one of five damage types. Only the first
 	 * matching type in the else-if chain counts. Non-players and all other damage types are
 	 * ignored. Each branch needs a roll equal to its upper bound: 4, 5, 5, 4 and 8 in order.
+	 * A successful roll starts MORAL at amplifier 0, raises it by one, or, once it has reached
+	 * MAX_MORAL_AMPLIFIER, re-applies it at the same level so its 3000 ticks start over.
 	 */
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
@@ -48,71 +50,47 @@
 		if (entity.m_6084_()) {
 			if (damagesource.m_276093_(DamageTypes.f_268566_)) {
 				if (entity instanceof Player) {
-					// With MORAL already present, the effect is re-applied at amplifier + 1 for
-					// 3000 ticks, ambient and without particles. This never happens once the
-					// amplifier is 3. Example: amplifier 2 becomes 3, and a player already at 3
-					// stays there. The ternary's fallback of 0 is never reached here because
-					// presence is checked first.
-					if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get())))) {
-						if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) && (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) ? _livEnt.m_21124_((WinterAndMoral3ModMobEffects.MORAL.get())).m_19564_() : 0) != 3)
-								&& Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((WinterAndMoral3ModMobEffects.MORAL.get()), 3000, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) ? _livEnt.m_21124_((WinterAndMoral3ModMobEffects.MORAL.get())).m_19564_() : 0) + 1, true, false));
-					} else {
-						// Without MORAL, the effect starts at amplifier 0 for the same 3000 ticks,
-						// after the same roll.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((WinterAndMoral3ModMobEffects.MORAL.get()), 3000, 0, true, false));
-					}
+					raiseMoral(entity, 4);
 				}
 			} else if (damagesource.m_276093_(DamageTypes.f_268534_)) {
 				if (entity instanceof Player) {
-					// Same rule as the first damage type, but the roll must equal 5.
-					if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get())))) {
-						if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) && (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) ? _livEnt.m_21124_((WinterAndMoral3ModMobEffects.MORAL.get())).m_19564_() : 0) != 3)
-								&& Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((WinterAndMoral3ModMobEffects.MORAL.get()), 3000, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) ? _livEnt.m_21124_((WinterAndMoral3ModMobEffects.MORAL.get())).m_19564_() : 0) + 1, true, false));
-					} else {
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((WinterAndMoral3ModMobEffects.MORAL.get()), 3000, 0, true, false));
-					}
+					raiseMoral(entity, 5);
 				}
 			} else if (damagesource.m_276093_(DamageTypes.f_268493_)) {
 				if (entity instanceof Player) {
-					// Same rule as the first damage type, but the roll must equal 5.
-					if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get())))) {
-						if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) && (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) ? _livEnt.m_21124_((WinterAndMoral3ModMobEffects.MORAL.get())).m_19564_() : 0) != 3)
-								&& Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((WinterAndMoral3ModMobEffects.MORAL.get()), 3000, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) ? _livEnt.m_21124_((WinterAndMoral3ModMobEffects.MORAL.get())).m_19564_() : 0) + 1, true, false));
-					} else {
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((WinterAndMoral3ModMobEffects.MORAL.get()), 3000, 0, true, false));
-					}
+					raiseMoral(entity, 5);
 				}
 			} else if (damagesource.m_276093_(DamageTypes.f_268464_)) {
 				if (entity instanceof Player) {
-					// Same rule as the first damage type, with the roll against 4.
-					if ((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get())))) {
-						if ((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) && (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) ? _livEnt.m_21124_((WinterAndMoral3ModMobEffects.MORAL.get())).m_19564_() : 0) != 3)
-								&& Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((WinterAndMoral3ModMobEffects.MORAL.get()), 3000, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) ? _livEnt.m_21124_((WinterAndMoral3ModMobEffects.MORAL.get())).m_19564_() : 0) + 1, true, false));
-					} else {
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((WinterAndMoral3ModMobEffects.MORAL.get()), 3000, 0, true, false));
-					}
+					raiseMoral(entity, 4);
 				}
 			} else if (damagesource.m_276093_(DamageTypes.f_268739_)) {
 				if (entity instanceof Player) {
 					// Rarest branch: the roll must equal 8.
-					if ((entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get())))) {
-						if ((entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) && (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) ? _livEnt.m_21124_((WinterAndMoral3ModMobEffects.MORAL.get())).m_19564_() : 0) != 3)
-								&& Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 8 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((WinterAndMoral3ModMobEffects.MORAL.get()), 3000, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) ? _livEnt.m_21124_((WinterAndMoral3ModMobEffects.MORAL.get())).m_19564_() : 0) + 1, true, false));
-					} else {
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 8 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((WinterAndMoral3ModMobEffects.MORAL.get()), 3000, 0, true, false));
-					}
+					raiseMoral(entity, 8);
 				}
 			}
 		}
 	}
+
+	/** Highest MORAL amplifier reachable through damage; further hits only refresh the duration. */
+	private static final int MAX_MORAL_AMPLIFIER = 3;
+
+	/**
+	 * Rolls between 1 and bound and acts only on a roll equal to bound, and only on the server.
+	 * Without MORAL the effect starts at amplifier 0. Below MAX_MORAL_AMPLIFIER it is re-applied
+	 * one level higher. At or above the cap it is re-applied at its current level, which restarts
+	 * the 3000 ticks instead of letting the effect run out. The effect is always ambient and
+	 * without particles.
+	 */
+	private static void raiseMoral(Entity entity, int bound) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, bound) != bound || !(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int amplifier = 0;
+		if (_entity.m_21023_((WinterAndMoral3ModMobEffects.MORAL.get()))) {
+			int current = _entity.m_21124_((WinterAndMoral3ModMobEffects.MORAL.get())).m_19564_();
+			amplifier = current >= MAX_MORAL_AMPLIFIER ? current : current + 1;
+		}
+		_entity.m_7292_(new MobEffectInstance((WinterAndMoral3ModMobEffects.MORAL.get()), 3000, amplifier, true, false));
+	}
 }
